The policy list merges its pages badly. Scrolling near the end can fire several load-more calls before the first page comes back, and each one moves the page number on, so pages can be requested twice or in the wrong order. If a page never arrives, the next scroll skips straight past it. Date labels are also worked out one page at a time, so a run of policies with the same start date that spans two pages shows its date twice. Loading page by page should produce the same list as loading everything at once.

The screen pages through policy records with two pieces of inherited state, `index` and `pull`. A refresh, `sliding(0)`, clears `mList`, sets `index` to 1 and calls `mPresenter.getClient(index)`. A load-more, `sliding(1)`, checks `pull && mList.size() > 0`, sets footer pattern 1, increments `index` and asks for that page straight away. `updateList` appends the rows, turns `pull` off on a non-empty last page, and refreshes the heading and empty layout.

The first weakness is that nothing tracks whether a page is still on its way. `pull` only goes false once the last page has arrived, so every scroll callback that reaches `sliding(1)` before a response passes the check. With `index` at 1 and two callbacks in a row, pages 2 and 3 are both requested and `index` ends at 3. If they come back in order the list is correct by luck. If page 3 arrives first, its rows sit above page 2's. Scroll listeners typically fire many times near the bottom, so this is a likely path.

The second weakness follows from incrementing `index` before the request. If the page 2 request never produces an `updateList` call, `index` is already 2. The next scroll asks for page 3, and page 2 is lost from the list for good until a refresh.

The third weakness is the date label. `convert` shows `item_date` only when `data.isDateBoolean()` is true, and the comment says the flag is set in `getDateIndex`. That is probably in the presenter, working on one response at a time. A page cannot know what the previous page ended with, so its first row is probably always flagged. If page 1 ends with two policies starting "2020-05-01" and page 2 begins with another one, today the first row of page 2 shows "2020-05-01" again in the middle of a run. After the change it shows no label, because the row above has the same start date.

For paging, I want one request in flight at a time and `index` to mean "the last page that has arrived". A small private `requestPage(int page)` records `requestedPage`, sets a new `loading` flag and calls `mPresenter.getClient(page)`. Every request goes through it, so the two fields cannot drift apart. `updateList` then begins by setting `index = requestedPage` and clearing `loading`. Load-more becomes `requestPage(index + 1)` behind the extra `!loading` condition, and it sets footer pattern 1 only when it really sends something.

I considered simply moving `index = index + 1` into `updateList`. That fixes the skipped page but not the duplicate requests: two quick callbacks would both ask for `index + 1`, and the page would be appended twice. The flag is what stops that. The separate `requestedPage` is needed because the first request and the refresh ask for a page that is not `index + 1`.

A refresh still sets `index = 1` at once, as it does now, and then calls `requestPage(index)`. The rows are already gone at that point, so holding the old index until the response has no benefit. The refresh also overwrites `requestedPage` and `loading`, which means it is the way out when a load-more never answers. In that case `loading` stays true and footer pattern 1 stays up, and further scrolls send nothing until the user pulls to refresh. That is better than today, where the same situation silently drops a page. Since `updateList` is the only response callback this screen has, there is no failure hook here that could clear the flag sooner.

One case remains open. If a refresh happens while a load-more is still pending, the late load-more response reaches `updateList` as if it belonged to the refresh. The response carries no page marker I can rely on here, so the two cannot be told apart. It also still depends on arrival order, as it does today. That needs a hook in the presenter and is outside this task.

For the date labels, the activity is the only place that sees every loaded row, so the flags should be worked out there. A private `markDateGroups()` walks `mList` from the top and sets each row's flag true when it is the first row or when its `getPolicyStarttime()` differs from the row above. It relies on a `setDateBoolean` setter, which the presenter probably already uses. I compare the full value, which is exactly the text `convert` puts in `item_date`, so a label appears exactly where the visible date changes. The comparison goes through a null-safe `sameDate` helper that works on `Object`, so it does not depend on the getter's exact type, and two rows with no start time count as one run.

I call `markDateGroups()` right after `addAll`, inside the `getRowCount() > 0` branch, which now needs braces. A response with zero rows leaves `mList` untouched, so there is nothing to redo. The full pass is linear in the number of loaded rows, which is trivial next to a network round trip. Setting flags on older rows is harmless because `notifyDataSetChanged()` follows in the same method. I considered fixing only the first row of each new page, but rewriting the whole list is simpler and guarantees the result does not depend on what the presenter did.

Two comments become false and need mending. The header says rows show a date only where the presenter flagged them, and that `sliding(1)` asks for the next page while `pull` is true. The comment in `convert` names `getDateIndex` as the source of the flag. The comment in `sliding(1)` also gains the new condition, and the comment on the first request in `initListView` still holds, since it still uses whatever `index` holds.

Callers are unaffected. The family screen still starts the activity with "title" and "number" extras, and the heading logic is untouched. No public names change. Tap handling, the search entry and the footer-2 rule on the last page all stay as they are.

A test should pin down several things. Calling `sliding(1)` twice before any `updateList` results in exactly one `getClient` call, with `index + 1`. Outside a refresh, `index` changes only when `updateList` runs, and to the requested page. A refresh after a lost load-more requests page 1 and accepts load-more again once it returns. On the date side, appending a page whose first row shares the previous page's last start date leaves that row unflagged. A row whose date differs is flagged, and after a refresh the first row is always flagged.

@@ -2,7 +2,9 @@
  * Shows a paged list of policy records in a pull-to-refresh RecyclerView, with the presenter
  * fetching each page and handing it back through updateList. Paging state lives in the inherited
  * index and pull fields: sliding(0) resets to page 1, and sliding(1) asks for the next page while
- * pull is true. Rows show a date label only where the presenter has flagged them. A tap on the
+ * pull is true and no other page is on its way. index moves only when a page arrives. Rows show a
+ * date label where their start date differs from the row above, worked out over all loaded
+ * pages and not one page at a time. A tap on the
  * avatar opens client details, and an item click opens policy details, both in SharedWeb.
  */
 package caltevex.pro.activity.manage.insurance;
@@ -54,6 +56,18 @@
      * row count.
      */
     String title;
+
+    /**
+     * Page number of the request that is on its way. index only moves to it once updateList has
+     * the response, so a request that never answers does not make the next one skip a page.
+     */
+    int requestedPage;
+
+    /**
+     * True from the moment a page is requested until updateList receives it. sliding(1) sends
+     * nothing while it is set, so repeated scroll callbacks ask for each page only once.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,7 @@
                                 int position) {
                 h.setText(R.id.item_date, data.getPolicyStarttime());
                 // Only the first row of each run of equal start dates shows the date, following
-                // the flag set in getDateIndex.
+                // the flag that markDateGroups sets over the whole list.
                 h.setVisibility(R.id.item_date, data.isDateBoolean());
                 h.setHead(R.id.item_head, data.getMemberHeadPic());
                 // The avatar has its own listener, which opens the client page and not the policy
@@ -105,7 +119,16 @@
             }
         });
         // The first request uses whatever value the inherited index holds at this point.
-        mPresenter.getClient(index);
+        requestPage(index);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.getClient(page);
     }
 
     @Override
@@ -118,15 +141,16 @@
             mQuickAdapter.notifyDataSetChanged();
             setOnScrollListener(mRecyclerView);
             index = 1;
-            mPresenter.getClient(index);
+            // This also replaces any load more that never answered, so paging works again.
+            requestPage(index);
         }
         if (type == 1) {
-            // Load more runs only while pull is true and rows are shown. Once updateList sees the
-            // last page it sets pull to false, so later scrolls send no request.
-            if (pull && mList.size() > 0) {
+            // Load more runs only while pull is true, rows are shown and no page is already on
+            // its way. Once updateList sees the last page it sets pull to false, so later scrolls
+            // send no request. index itself moves only when the page arrives.
+            if (pull && !loading && mList.size() > 0) {
                 mQuickAdapter.setFootViewPattern(1);
-                index = index + 1;
-                mPresenter.getClient(index);
+                requestPage(index + 1);
             }
         }
 
@@ -134,10 +158,18 @@
 
     @Override
     public void updateList(InsuranceBean data) {
+        // The response belongs to the page requested last, so index catches up with it here and
+        // load more is allowed again.
+        index = requestedPage;
+        loading = false;
         // The row count gates the append. A zero count leaves mList unchanged, and after a refresh
         // that keeps it empty, which shows the empty layout below.
-        if (data.getPageFinderVo().getRowCount() > 0)
+        if (data.getPageFinderVo().getRowCount() > 0) {
             mList.addAll(data.getPageFinderVo().getDataList());
+            // Flags from a single page cannot see the rows before it, so they are worked out
+            // again over the whole list.
+            markDateGroups();
+        }
         // A non-empty last page stops paging and sets footer pattern 2. A response that has a next
         // page leaves pull true for the next sliding(1).
         if (data.getPageFinderVo().getRowCount() > 0 && !data.getPageFinderVo().isHasNext()) {
@@ -151,6 +183,25 @@
         tvTitle.setText(title+"(" + data.getPageFinderVo().getRowCount() + ")");
         closeRefreshing(false);
 
+    }
+
+    /**
+     * Sets the date flag on every row of mList: a row shows its date when it is the first row or
+     * when its start date differs from the row above, so a run that continues across a page
+     * boundary gets one label instead of one per page.
+     */
+    private void markDateGroups() {
+        Object previous = null;
+        for (int i = 0; i < mList.size(); i++) {
+            InsuranceBean.PageFinderVoBean.DataListBean item = mList.get(i);
+            Object date = item.getPolicyStarttime();
+            item.setDateBoolean(i == 0 || !sameDate(date, previous));
+            previous = date;
+        }
+    }
+
+    private static boolean sameDate(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
